Tapping the road side that the route already uses is handled like a new choice: the same value is saved again, and the sheet waits before closing. Confirming the current option should close the sheet at once and leave the route untouched, because nothing has changed.

Today setRoadsideAndExit treats every pick alike. It calls routeViewModel.setRoadSide(roadSide), then waits 200 ms in launchOnMain and dismisses the sheet. It never compares the pick with the value the route already holds. The delay exists so that the user can see the new check, but a pick that matches the stored value has no new check to show. The repeated save is also pointless, and it probably notifies whatever observes the route.

I put the comparison at the top of setRoadsideAndExit, against routeViewModel.route.value.roadSide. Skipping the click earlier, before updateUi runs, looks tempting but is riskier. The options have an isChecked state, so a tap may toggle the button by itself, and the repaint in updateUi is what puts the check back. With the comparison inside setRoadsideAndExit, the repaint still happens first, and only the save and the wait are skipped. The initial render is unaffected, because it passes isFirstTime as true and never reaches this function.

Take a route stored with RoadSide.Same. Tapping Same now calls setRoadSide(RoadSide.Same) and closes after 200 ms; with the change it makes no setRoadSide call and dismisses immediately. Tapping Opposite on that route gives the same result before and after: the value is saved and the sheet closes after 200 ms.

A quick second tap deserves attention. If setRoadSide updates route.value synchronously, which is probably so but has to be checked, a second tap on the same new option closes the sheet early, and a tap back on the old option is saved as a real change. If the update were asynchronous, that tap back could be mistaken for an unchanged pick. The pending delayed dismiss() may also run after the early one, but two quick taps already lead to two dismiss() calls today. A test should pin down that an unchanged pick never calls setRoadSide and that a changed one calls it once. The comments that say every pick is saved need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing which road side the route uses: Any, Same or Opposite. On
  * creation it draws the route's current road side without saving it. Each option has a row and a
- * button, and tapping either one repaints the options. The pick is then saved through
- * routeViewModel, and the sheet closes shortly after.
+ * button, and tapping either one repaints the options. A new pick is then saved through
+ * routeViewModel, and the sheet closes shortly after. Picking the road side the route already
+ * uses just closes the sheet.
  */
 package com.pridavik.mywayapp.route.routeSetting
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * The value is saved at once, but the sheet closes only after 200 ms on the main thread, which
-     * leaves time to see the new check.
+     * A changed value is saved at once, but the sheet closes only after 200 ms on the main thread,
+     * which leaves time to see the new check. An unchanged value has no new check to show, so the
+     * sheet closes immediately and the route is left alone.
      */
     private fun setRoadsideAndExit(roadSide: RoadSide) {
+        if (roadSide == routeViewModel.route.value.roadSide) {
+            dismiss()
+            return
+        }
+
         routeViewModel.setRoadSide(roadSide)
         launchOnMain {
             delay(200)
@@ -102,7 +109,8 @@
             }
         }
 
-        // The initial render only reflects the saved value; user picks are saved and close the sheet
+        // The initial render only reflects the saved value; user picks close the sheet and are saved
+        // if they differ from it
         if(!isFirstTime){
             setRoadsideAndExit(roadSide)
         }
